When the resource list from the server is saved, the batch save runs a separate existence query for every resource in the list before writing it. A large update means one extra select per model, each opening the database and closing a cursor, and this all happens inside the synchronized write. The batch save should find out which resource types already have rows with a single read before it starts writing. It must produce exactly the same inserts, updates and deletes as today, including when the same type appears twice in one list.

Today the list variant of updateAndAddRes walks the models and, for each one, calls isInRosterGroupListTable with the model's resource type. That method builds a select on resUrl_table filtered by the type, opens the readable database, runs the query, checks the cursor and closes it through closeDb. The answer then decides between update, insert and deleteRes. So a list of n models costs n selects plus the writes. All of it runs while the instance lock is held, so the single-model write and any other synchronized call on this DAO wait for the whole batch.

The per-model lookup has one property worth keeping. Each lookup reads the table after the earlier writes of the same batch. If type 8 is absent and appears twice, the first model inserts it and the second lookup finds the new row and updates it. Likewise, a delete followed by another model of the same type makes the second model insert again. Any replacement has to reproduce this. Otherwise a repeated type in one server reply would produce duplicate rows or lost writes.

I choose to read the set of existing types once, before the loop, and then keep that set in step with the writes the loop makes. A new private helper, loadExistingResTypes, selects only the resource type column from resUrl_table and collects the values into a HashSet<Integer>. It uses the same open, query and closeDb pattern as the other readers in the class. In the loop, a model counts as present when its type is in the set. After a successful insert the type is added to the set, and after a delete it is removed. That keeps the in-batch behaviour described above without touching the database again.

I considered other approaches. One is to reuse getRestList and build the set from full ResModel objects. That reads every column and builds objects only to throw them away, and getRestList has its own return-null-on-error contract that would blur the fallback below. Another is to fold the lookup into a single select with an IN list of the batch's types. That means assembling SQL from a variable-length list, and it still needs the same bookkeeping for repeated types, so it gains nothing over reading the whole type column of a table that holds one row per type. A third is to drop the lookup and rely on a replace-style write. That would depend on a unique constraint on the type column, which I would have to check in the base class and the table definition. It would also change the stored data path, so I do not take it.

Failure handling has to match the present lines as closely as possible. Today, if an individual existence query throws, isInRosterGroupListTable prints the trace and returns false, so the model is inserted. If the new helper fails and I simply used an empty set, every model in the batch would be treated as absent. For types that do exist, that means inserting duplicates. So the helper returns null on any exception, and the loop then falls back to calling isInRosterGroupListTable per model, exactly as now. When the set is null, the bookkeeping after insert and delete is skipped, because the fallback reads the table fresh for each model anyway.

A null cursor from query is not an exception. In the helper it leaves the set empty, and every model is then treated as absent. That matches today, where checkCursorAvaible turns a null cursor into false and the callers insert. If getColumnIndex cannot find the type column it returns -1, getInt(-1) throws, and the helper returns null, which lands in the per-model fallback. Reading the column index once before the row loop is safe, because the projection holds just that one column.

The delete branch needs one more detail. deleteRes catches its own exceptions and returns false, and otherwise returns whatever the base delete reports. If I removed the type from the set unconditionally and the delete failed, a later model of the same type in the batch would be treated as absent and inserted next to the surviving row. So the type leaves the set only when deleteRes returns true. When it returns false the row presumably still exists, and a later model of that type updates it, as the per-model lookup would.

For inserts I add the type to the set right after insert returns. If insert throws, the single try around the loop ends the batch as it does today, so the set is never consulted again. If the base insert signals failure some other way without throwing, the set could claim a row that is not there. A repeat of that type in the same batch would then run an update matching no rows instead of another insert attempt. I still need to check how the base insert reports failure, but this only matters for a repeated type after a failed insert.

The lookup runs before openWritableDB, not inside the try. The helper already catches everything, so it cannot break out early. Doing the read first also avoids interleaving a readable open between the writable open and the first write. That interleaving already happens today on every iteration, and the writes still work, so the base class probably reopens as needed or closeDb only closes the cursor. Either way, reading first is no worse than the current order.

Here is a first example, with type 5 present and type 8 absent. The batch is type 5 with action 1, type 8 with action 2, then type 8 again with action 1. Under the present lines it runs three existence selects: type 5 is updated, type 8 is inserted, and the third lookup finds the fresh row and updates it. Under the new lines it runs one select, which returns a set containing 5. Type 5 is updated, type 8 is inserted and added to the set, and the second type 8 is found in the set and updated. The writes are identical and the selects drop from three to one.

A second example starts with type 5 present. The batch is type 5 with action 3, then type 5 with action 1. Today the first lookup is true and deleteRes(5) runs; the second lookup is false, so the row is inserted again. With the set, deleteRes(5) returns true and 5 leaves the set, so the second model inserts. The result is the same. A type 8 that is absent with action 3 still writes nothing, because the absent branch only inserts when the action is not 3.

Nothing outside this class has to change. The method keeps its name, its List<ResModel> parameter and its void return. The batch call from the resource parser stays as it is, and so do getMaxAnchor and getRestList. The single-model updateAndAddRes still uses isInRosterGroupListTable, since it only ever looks up one type. isInRosterGroupListTable stays public and unchanged, and it now also serves as the fallback. The class header and the method's Javadoc both say that each model triggers its own lookup, which will no longer be true. I reword both to describe the single up-front read, its upkeep during the loop, and the fallback. The loop's action-3 example and the note that one try wraps the loop stay true. New imports for HashSet and Set are needed.

A test should pin down the equivalence, using a real or in-memory table and the sequences above. A repeated absent type ends up as one row holding the second model's values. Delete followed by re-add of the same type leaves exactly one row. Action 3 on an absent type leaves the table untouched. A further case should make the type lookup fail, for example through a missing column in a test schema, and check that the batch still takes the per-model path instead of inserting everything. Counting queries through a spy on query would confirm that a batch issues exactly one existence select.

@@ -1,7 +1,8 @@
 /*
  * Keeps resource records in the SQLite table "resUrl_table", one row per resource type, and maps
  * rows to and from ResModel. The write methods first look up whether a type already has a row and
- * then update that row or insert a new one. The list variant can also delete rows. Each method
+ * then update that row or insert a new one; the list variant reads all present types with a single
+ * query before its loop. The list variant can also delete rows. Each method
  * opens the database through the base class before its query and passes the cursor to closeDb
  * afterwards. The write methods are synchronized on this instance.
  */
@@ -14,7 +15,9 @@
 import com.evtenor.dao.model.ResModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResDao extends AppBaseAbstractDao {
 
@@ -23,33 +26,45 @@
 	}
 
 	/**
-	 * Each model triggers its own existence lookup before the write. Action 3 deletes an existing
-	 * row and is skipped for an absent type. Example: type 5 present with action 3 calls
-	 * deleteRes(5), while type 8 absent with action 3 writes nothing. One try wraps the whole
-	 * loop, so an exception stops the remaining models and is only printed.
+	 * The types that already have rows are read with one query before the loop, and that set is
+	 * kept in step with the inserts and deletes of the batch, so a type repeated in the list sees
+	 * the earlier write. If the up-front read fails, each model falls back to its own existence
+	 * lookup. Action 3 deletes an existing row and is skipped for an absent type. Example: type 5
+	 * present with action 3 calls deleteRes(5), while type 8 absent with action 3 writes nothing.
+	 * One try wraps the whole loop, so an exception stops the remaining models and is only printed.
 	 */
 	public synchronized void updateAndAddRes(List<ResModel> resModels) {
 
 		if (resModels != null && resModels.size() > 0) {
+			// null when the read failed; then every model is looked up on its own
+			Set<Integer> existingTypes = loadExistingResTypes();
 			try {
 				openWritableDB();
 				for (ResModel resModel : resModels) {
 					ContentValues values = buildContentValues(resModel);
-
-					if (isInRosterGroupListTable(resModel.getResType())) {
+					int resType = resModel.getResType();
+					boolean exists = existingTypes != null ? existingTypes
+							.contains(resType) : isInRosterGroupListTable(resType);
+
+					if (exists) {
 						// action 3 marks the resource as removed
 						if (resModel.getAction() == 3) {
-							deleteRes(resModel.getResType());
+							// the row only leaves the set when the delete reports success
+							if (deleteRes(resType) && existingTypes != null) {
+								existingTypes.remove(resType);
+							}
 						} else {
 							update("resUrl_table", values,
 									ResModel.COLUMN_NAME[ResModel.RES_TYPE] + "= ?",
-									new String[] { String.valueOf(resModel
-											.getResType()) });
+									new String[] { String.valueOf(resType) });
 						}
 					} else {
 						if (resModel.getAction() != 3) {
 							insert("resUrl_table", null,
 									values);
+							if (existingTypes != null) {
+								existingTypes.add(resType);
+							}
 						}
 					}
 
@@ -236,6 +251,43 @@
 		return isExsit;
 	}
 
+	/**
+	 * Reads every resource type that currently has a row, with a single query. A null cursor gives
+	 * an empty set, the same as an absent type in isInRosterGroupListTable. Returns null when the
+	 * query fails, so the caller can fall back to per-type lookups.
+	 */
+	private Set<Integer> loadExistingResTypes() {
+		Set<Integer> types = null;
+		Cursor cursor = null;
+		try {
+
+			openReadableDB();
+			types = new HashSet<Integer>();
+			String sql = "select " + ResModel.COLUMN_NAME[ResModel.RES_TYPE]
+					+ " from resUrl_table";
+			cursor = query(sql);
+			if (cursor != null) {
+				int typeIndex = cursor
+						.getColumnIndex(ResModel.COLUMN_NAME[ResModel.RES_TYPE]);
+				while (cursor.moveToNext()) {
+					types.add(cursor.getInt(typeIndex));
+				}
+			}
+			closeDb(cursor);
+
+		} catch (Exception ex) {
+
+			closeDb(cursor);
+			ex.printStackTrace();
+			return null;
+
+		} finally {
+
+			closeDb(cursor);
+		}
+		return types;
+	}
+
 	private String buildQuerySql(int type) {
 		String selection = "select * from resUrl_table where "
 				+ ResModel.COLUMN_NAME[ResModel.RES_TYPE] + "=" + type;
